When a chosen package name fails to arrive, nothing in this callback explains why. If the receiving side does not handle the call and no fallback is set, the sender returns normally and the choice is silently lost. A listener that throws, a call code the receiver does not know, and a transaction that fails outright are equally quiet here. We want a warning in logcat for each of these cases, and for a choice diverted to the fallback, with enough detail to tell which end failed. Successful calls should stay quiet, and results and exceptions must not change.

This callback has two ends, and each can fail without leaving a record of its own. On the sending side, Proxy packs the name, calls transact and looks at the boolean result. On the receiving side, onTransact reads the string and runs onPackageChosen. Neither end writes anything to logcat, so a user who picks an app and sees nothing happen leaves a maintainer with no hint about which process to look at.

The worst case is in the sender. When transact returns false and a default listener is set, the call goes there and returns. When it returns false and no default is set, the condition is false as a whole and execution moves on to readException. An unhandled call leaves the reply empty, and readException on an empty reply finds no error, so the method ends as if the name had been delivered. That is the outcome I most want to make visible.

Take the name com.example.mail sent to a receiver that does not handle the code, with no default set. Under the present lines the caller gets a normal return and logcat gets nothing. Under the new lines the caller still gets a normal return, but there is a warning saying the receiver did not handle code 1, no default listener is set and com.example.mail was not delivered. With a default set, the default still receives com.example.mail, and a warning records the diversion, since a working fallback can hide a broken receiver for a long time.

Throwing from the sender when the call is unhandled would be louder, but it changes the contract: code that returns normally today would start to fail. AppChoicePresenter obtains its callback through asInterface and forwards the chosen name to it, so it is exactly the sort of caller that would meet a new exception. This is a diagnostics job, so the control flow stays as it is and only the log gains something.

A transact that throws RemoteException is a different failure. I catch it right around that call, log it together with whether the remote binder is still alive, and rethrow the same object. The liveness value separates a receiver whose process has died from a transaction that failed for another reason, such as its size. I keep this catch narrow on purpose. An exception that readException raises was produced by the listener and recorded in the reply, and calling that a sending failure would point at the wrong end.

That kind of failure belongs in the receiver's log. Today an exception from onPackageChosen leaves onTransact directly, and for a two-way call the platform normally writes it into the reply without printing a trace in the receiving process. The sender then sees an exception whose stack is its own. If a listener throws IllegalStateException for com.example.mail, the receiver will now log the listener's class name, the package, the caller's pid and uid and the full trace, then throw that same exception on. The class name matters because any number of listeners can extend Stub, as SilentStringListener does, and they all run through this one method.

The default branch of onTransact needs some care. It hands unknown codes to super and returns the answer, and a false there is the receiving half of the sender's unhandled case. Logging every false would be noisy, though, because the platform has transaction codes of its own that it may send to any binder. I therefore warn only when super returns false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range reserved for an interface's own calls. Code 7 from pid 4210 and uid 10123 returns false silently today; it will still return false, with a warning naming all three numbers and the one supported code, 1.

Both ends share one tag, so a single logcat filter shows the sender's and the receiver's messages side by side. I keep it short because older Android versions limit tag length in some Log calls, and the interface name is well over that limit. The tag is private to Stub, which Proxy can read since it is nested inside, so nothing is added to what other classes can use. The pid and uid text is built in one small private method because two messages need it in the same form.

The messages include the package name, which says something about what the user picked. I accept that because it appears only when something has gone wrong, and it is the very value that was lost or diverted. A successful delivery logs nothing.

Tests should hold behaviour and messages together. A fake IBinder whose transact returns false should give a normal return and one warning without a default, and exactly one call to the default when it is set; because the default can be set only once per process, the case without it has to run first or separately. A fake that throws DeadObjectException should see that same instance come out of Proxy. On the receiving side, a throwing listener should have its exception pass through onTransact unchanged, code 7 should return false with a warning, and a false for a code above LAST_CALL_TRANSACTION should log nothing.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnAppChoicePackageResultListener extends IInterface {
   void onPackageChosen(String packageName) throws RemoteException;
@@ -21,6 +22,9 @@
     private static final String DESCRIPTOR = "com.dalbera.lib.settings.OnAppChoicePackageResultListener";
 
     public static final int TRANSACTION_CODE = 1;
+
+    // Shared with Proxy, so that one logcat filter shows both ends of a call.
+    private static final String TAG = "AppChoiceResult";
 
     public Stub() {
       // Registering here lets queryLocalInterface on this binder return the object itself, which
@@ -59,6 +63,11 @@
       return false;
     }
 
+    // Only meaningful while an incoming transaction is being handled on the current thread.
+    private static String describeCaller() {
+      return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
@@ -73,14 +82,29 @@
           data.enforceInterface(DESCRIPTOR);
           String _arg0;
           _arg0 = data.readString();
-          this.onPackageChosen(_arg0);
+          try {
+            this.onPackageChosen(_arg0);
+          } catch (RemoteException | RuntimeException e) {
+            // The exception travels back to the sender, so its stack trace is logged here, in the
+            // process where the listener failed.
+            Log.w(TAG, "Listener " + this.getClass().getName() + " failed for package " + _arg0
+                + ", called from " + describeCaller(), e);
+            throw e;
+          }
           reply.writeNoException();
           return true;
         }
 
 
         default: {
-          return super.onTransact(code, data, reply, flags);
+          boolean handled = super.onTransact(code, data, reply, flags);
+          // Codes outside this range belong to the platform, which may send them to any binder;
+          // leaving those unhandled is normal and not worth a warning.
+          if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unknown transaction code " + code + " from " + describeCaller()
+                + "; only code " + TRANSACTION_CODE + " is supported");
+          }
+          return handled;
         }
 
 
@@ -113,11 +137,27 @@
           // Flags 0 makes this a two-way call that waits for the reply. A false result means the
           // remote side did not handle the code, and the default impl, if one is set, then
           // receives the call locally.
-          boolean _status = this.remote.transact(OnAppChoicePackageResultListener.Stub.TRANSACTION_CODE, _data, _reply, 0);
-          if(!_status && OnAppChoicePackageResultListener.Stub.getDefaultImpl() != null)
-          {
-            OnAppChoicePackageResultListener.Stub.getDefaultImpl().onPackageChosen(zip);
-            return;
+          boolean _status;
+          try {
+            _status = this.remote.transact(OnAppChoicePackageResultListener.Stub.TRANSACTION_CODE, _data, _reply, 0);
+          } catch (RemoteException e) {
+            // Liveness separates a dead receiving process from a transaction that failed otherwise.
+            Log.w(TAG, "Could not send package " + zip + "; receiver alive: "
+                + this.remote.isBinderAlive(), e);
+            throw e;
+          }
+          if (!_status) {
+            OnAppChoicePackageResultListener fallback = OnAppChoicePackageResultListener.Stub.getDefaultImpl();
+            if (fallback != null) {
+              Log.w(TAG, "Receiver did not handle code " + TRANSACTION_CODE + "; passing package "
+                  + zip + " to the default listener");
+              fallback.onPackageChosen(zip);
+              return;
+            }
+            // The reply is empty in this case and readException returns normally, so this warning
+            // is the only sign that the choice was lost.
+            Log.w(TAG, "Receiver did not handle code " + TRANSACTION_CODE
+                + " and no default listener is set; package " + zip + " was not delivered");
           }
           // Rethrows any exception the remote onTransact recorded in the reply; a normal call
           // finds the writeNoException marker here.
